Versions manifests live together in one "versions" folder and are told apart only by file name, but a key can only be rebuilt from its encoded value, not from the file name it produces. Anything listing that folder has to strip the suffix itself. Please allow building the key directly from a manifest file name.

The key writes itself out with toFileName as the encoded value plus ".manifest". The only way back is the string constructor, which expects the bare encoded form. If a caller hands it a file name such as "versions-test.manifest", the type segment "versions" passes the check. The second segment then becomes "test.manifest", and that is passed to Product.parseProductByLowerCaseName, where it probably matches no product. So the round trip from toFileName does not work today. Every caller scanning the shared "versions" folder would have to know the suffix and cut it off by hand.

I want a static factory next to toFileName that is its exact inverse. I am not teaching the string constructor to tolerate the suffix. That constructor also backs parseEncoded, and silently accepting a second format there would blur what an encoded value is. A separate entry point keeps the encoded form strict and makes the file-name form explicit. To keep the two directions from drifting apart, the suffix becomes one private constant that both toFileName and the factory use. The produced file names stay byte for byte the same, so nothing stored changes.

The factory requires the suffix. A name without it gets an IllegalArgumentException in the same style as the constructor's "Key wrong format" message, with the text "File name wrong format " followed by the name. Once the suffix is stripped, everything else goes through the existing constructor. So a wrong type prefix, a missing product segment or extra segments behave exactly as they do for encoded values. For example, "versions.manifest" strips to "versions", has no second segment, and throws. A null name fails on endsWith, as the constructor would on split.

A test should pin down the round trip: a key for Product.TEST turned into its file name and back should be equal to the original. It should also check that "versions-test" with no suffix is rejected, and that "other-test.manifest" is still rejected by the type check. Existing callers only use the Product constructor, getProduct, equals and hashCode, so they are unaffected.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 
 public class ChopsVersionsKey implements ChopsManifestKey<ChopsVersionsKey> {
+
+  private static final String FILE_NAME_SUFFIX = ".manifest";
 
   private final Product product;
 
@@ -92,7 +94,19 @@
 
   @Override
   public String toFileName() {
-    return toEncodedValue() + ".manifest";
+    return toEncodedValue() + FILE_NAME_SUFFIX;
+  }
+
+  /**
+   * Parses a name produced by toFileName back into a key. The ".manifest" suffix is required and
+   * the rest must be in the encoded form accepted by the string constructor.
+   */
+  public static ChopsVersionsKey fromFileName(String fileName) {
+    if (!fileName.endsWith(FILE_NAME_SUFFIX)) {
+      throw new IllegalArgumentException("File name wrong format " + fileName);
+    }
+    return new ChopsVersionsKey(
+        fileName.substring(0, fileName.length() - FILE_NAME_SUFFIX.length()));
   }
 
   @Override
